Content slots that set their own colour look the same whether the control around them is enabled or disabled. A disabled text button still shows its icon and label in full labelTint, and the white and iconTint icons stay fully bright in a disabled icon button, so users get no hint that a tap will do nothing. These slots should fade along with a disabled control, with the text button's icon and label fading together. In enabled controls, and outside any control, their colours must stay exactly as they are today, including in areas of reduced emphasis.

Every slot I am concerned with passes a fixed colour. tintedIconLambda, labelLambda and labelAltLambda hand Color.White to IconLabel, iconOnlyLambda hands it AppColors.iconTint, and TextButtonIconLabel uses AppColors.labelTint for both its IconLabel and its Text. None of them consults anything about the place it is drawn in, so the colour is the same in every state of the surrounding control.

That matters because a Material button does not tell its content directly that it is disabled. It provides a faded content colour and a lower LocalContentAlpha, and expects the content to pick those up. An explicit colour on Text wins over the ambient one, and the same most likely holds for the tint once IconLabel passes it on. So the signal is sent and these slots ignore it. The text button is the clearest case: its container goes into the disabled state while the label inside still looks ready to press.

One way out is to drop the explicit colours and let the content inherit. That would fix the disabled state but change the enabled one, since the white icons and labelTint are deliberate choices and an inherited colour would probably be the theme's primary or onSurface. Another is to give each slot an enabled parameter, but these are vals with fixed function types, and labelLambda is already taken as a ready lambda by the titled content. Reading the ambient alpha inside the lambda keeps the types, names and shared instances as they are.

The simplest form would multiply every colour by LocalContentAlpha.current. I don't want that, because the ambient alpha also expresses emphasis. MaterialTheme can provide a high emphasis value of 0.87, and the actions area of a top app bar provides a medium one, so an enabled white icon there would lose brightness for no good reason. The fade should only apply when the ambient value really means disabled, and otherwise the colour should be returned untouched.

That leaves the choice of threshold. Comparing against ContentAlpha.disabled looks natural but is fragile. Material's disabled value is 0.38, and a button derives its ambient alpha from a Color, which stores alpha in eight bits, so 0.38 comes back as 97/255, slightly above 0.38. A check for at or below disabled would then miss exactly the text button case. Using strictly below ContentAlpha.medium avoids this: medium is 0.60 or 0.74 depending on contrast, comfortably above the rounded value, and content sitting at medium emphasis itself is not treated as disabled.

Take tintedIconLambda in a disabled icon button, where the ambient alpha is 0.38. Today the tint is Color.White with alpha 1.0. With dimmedWhenDisabled, 0.38 is below medium, so the tint becomes white at alpha 0.38 or thereabouts. In an enabled icon button under an ambient 0.87, the check fails and the result is plain Color.White, as now. For the text button, an enabled ambient alpha of 1.0 gives labelTint unchanged, while the disabled one gives labelTint with its own alpha multiplied by about 0.38. Multiplying rather than overwriting means a colour that is already translucent gets fainter and never more solid.

In TextButtonIconLabel I compute the colour once, before the inner Row, and use it for both the icon and the text. The comment there says the pair reads as one coloured label, and that has to stay true in the disabled state too, so a single value is safer than two separate calls. Since the composition local is read during composition, switching the button between enabled and disabled recomposes the content, and the lambda instance does not need to change for that.

Two things still need checking. IconLabel should use the tint as given; if it already multiplies by the ambient alpha itself, the icon would fade twice and end up fainter than the text beside it. Also, a place that deliberately provides an ambient alpha below medium without being disabled would now see these slots fade. I consider that the right reading of such a value, but it is a visible difference for that caller. The header comment should state the rule, so anyone choosing a slot knows its fixed colour follows the disabled state.

A test should pin down the colour under a few provided LocalContentAlpha values: unchanged at 1.0, at 0.87 and at ContentAlpha.medium, and faded at ContentAlpha.disabled. It should also place the text button content in a real disabled TextButton, because that is the route on which the alpha gets rounded and a tighter comparison would fail, and confirm that icon and text end up with the same colour.

@@ -3,6 +3,9 @@
  * as content slots. Most add 12 dp padding; the icon-only lambda and the two text-button lambdas
  * do not. As vals of a singleton object, each lambda is created once, so callers pass the same
  * instance on every recomposition.
+ *
+ * Lambdas that set their own color still follow the state of the control around them: the color is
+ * faded inside a disabled control and used exactly as given everywhere else.
  */
 package app.palette.background
 
@@ -11,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,20 +52,30 @@
      * White tint suits a dark or colored background behind the icon.
      */
     val tintedIconLambda: @Composable () -> Unit = {
-        IconLabel(drawable.icon24, null, modifier = Modifier.padding(12.dp), tint = Color.White)
+        IconLabel(drawable.icon24, null, modifier = Modifier.padding(12.dp), tint = Color.White.dimmedWhenDisabled())
     }
     val labelLambda: @Composable () -> Unit = {
-        IconLabel(drawable.editMarker20, stringResource(string.editBrushColorImage), modifier = Modifier.padding(12.dp), tint = Color.White)
+        IconLabel(
+            drawable.editMarker20,
+            stringResource(string.editBrushColorImage),
+            modifier = Modifier.padding(12.dp),
+            tint = Color.White.dimmedWhenDisabled()
+        )
     }
     val labelAltLambda: @Composable () -> Unit = {
-        IconLabel(drawable.colorsAltA20, stringResource(string.createEmptyBackground), modifier = Modifier.padding(12.dp), tint = Color.White)
+        IconLabel(
+            drawable.colorsAltA20,
+            stringResource(string.createEmptyBackground),
+            modifier = Modifier.padding(12.dp),
+            tint = Color.White.dimmedWhenDisabled()
+        )
     }
     /**
      * Uses the smallest icon with no padding and the shared icon tint, so it can sit inline beside
      * other content.
      */
     val iconOnlyLambda: @Composable () -> Unit = {
-        IconLabel(drawable.icon16, null, tint = AppColors.iconTint)
+        IconLabel(drawable.icon16, null, tint = AppColors.iconTint.dimmedWhenDisabled())
     }
     /**
      * Calls the same helper as textButtonIconLabel, so both render identically.
@@ -74,12 +89,30 @@
      */
     @Composable
     private fun RowScope.TextButtonIconLabel() {
+        // Icon and text share this one color, so the pair reads as one label, enabled or disabled.
+        val contentTint = AppColors.labelTint.dimmedWhenDisabled()
         // The inner row centers the icon and text vertically whatever the outer row's alignment.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconLabel(drawable.icon15, null, tint = AppColors.labelTint)
+            IconLabel(drawable.icon15, null, tint = contentTint)
             Spacer(modifier = Modifier.size(8.dp))
-            // Icon and text both use labelTint, so the pair reads as one colored label.
-            Text(text = stringResource(string.AIText2colorA), color = AppColors.labelTint, style = MaterialTheme.typography.button, )
+            Text(text = stringResource(string.AIText2colorA), color = contentTint, style = MaterialTheme.typography.button, )
+        }
+    }
+
+    /**
+     * Returns this color faded by the ambient content alpha inside a disabled control, and the
+     * color itself otherwise. Material controls pass their disabled state to their content through
+     * the ambient color and alpha, which an explicit tint would ignore.
+     */
+    @Composable
+    private fun Color.dimmedWhenDisabled(): Color {
+        val contentAlpha = LocalContentAlpha.current
+        // Compared with medium, not disabled: a button's alpha is rounded when stored in a Color
+        // and can land just above ContentAlpha.disabled. Medium emphasis itself is not dimmed.
+        return if (contentAlpha < ContentAlpha.medium) {
+            copy(alpha = alpha * contentAlpha)
+        } else {
+            this
         }
     }
 }
